The guess list always shows every game in full, so in a room with several games the viewer has to scroll past all the subjects and options of one game to reach the next. Let the viewer tap a game's team row to fold that game down to the row alone, and tap it again to bring everything back. A folded game should look dimmed and stay folded when updates are pushed. A chosen option must stay chosen when rows above it move. If its own game is folded, the choice is dropped and the amount buttons are disabled.

Today rebuildItems turns every game into a team row and then, unconditionally, walks all of its subjects, adding a title for each and pair rows for the options. Nothing between the team row and the subject loop can cut a game short. The list is therefore as long as all games together, and a viewer who cares about the second game scrolls through the whole of the first one every time.

The team row is the natural handle for this. It is the one row that belongs to a whole game, it already names both teams, and its binding only sets layout params, the time and the names, so as far as this binding goes a tap on it does nothing. Using it needs no new view, layout or string. I still have to check that nothing inside that row's layout takes taps for itself, but it probably only holds text.

The folding belongs in rebuildItems and not in the adapter. The adapter treats each element of displayItems as one row, and selectedPosition is an adapter position times two plus a side. If I hid rows at bind time with zero height, the positions would stay stable, but the folded rows would still be counted and bound. Leaving them out of displayItems keeps one simple rule: what is in the list is on offer.

I also want data untouched. It is filled by the response and by pushed games, and it is what a rebuild starts from, so folding must be a matter of display only. Removing a folded game's subjects from data would lose them, and I would need a second copy to bring them back. A separate record of which games are folded avoids that, and unfolding is just another rebuild.

The record has to survive pushed games, which replace entries with fresh objects. Remembering the bean itself would make a folded game spring open at the next update. I key on the gameId of the first subject instead. A fresh bean with the same id is then still folded, and the fragment keeps the set for as long as it lives, so a redrawn view shows the same folds.

Some games cannot be keyed. A game with no subjects has no first subject to read, and the rebuild loop passes over such a game without trouble today, so my lookup returns null there and does not call get(0) on an empty list. A null or empty id gets no tap handler at all. Otherwise every game lacking an id would share one key, and tapping one of them would fold them all. The set therefore never holds such a key, and the check in rebuildItems is simply false for those games.

The delicate part is the selection. Since selectedPosition encodes a row, folding a game above the chosen option changes what the number means. Left alone, it would point at another row, and an amount tap calls betting, which decodes that number and sends a bet straight away. A fold that moved rows without moving the selection could put money on the wrong option, so the two have to change together.

Take a first game with one subject of five options, and a second with one subject of two options. Under the present lines the first game takes rows 0 to 4: the team, the title and three pair rows. The second takes rows 5 to 7. The right option in row 7 is stored as 15. Today the list always has these eight rows, and tapping row 0 leaves it that way.

With the new lines, tapping row 0 leaves four rows: the first team, then the second team, its title and its pair row at position 3. The chosen option has to become 7, which is 3 times two plus side 1. Tapping row 0 again restores eight rows and the value goes back to 15. If the viewer folds the second game instead, six rows remain, the chosen pair is gone, and the selection becomes -3 with the amount buttons disabled.

I could compute the shift from the change in list size and the position of the tapped row, but that arithmetic has to tell rows above the game from rows inside it, and it goes wrong if two entries ever share an id. Looking the row up is simpler. A pair row is a sublist of child.option, and lists compare element by element, so the sublist made by the next rebuild equals the old one while data still holds the same option objects. indexOf then gives the new position, or -1 when the row has been folded away.

I drop the choice when its own game is folded, and I do not keep it hidden. Keeping it would leave the amount buttons live for an option the viewer cannot see, and the class comment says that a tap on an amount goes on to betting with no step in between. Unfolding does not bring the choice back, so the viewer picks again, which costs one tap and is never a surprise. A stored position that no longer fits the list is handled the same way, because the lookup is bounded and finds nothing.

A folded game needs to look different, or its missing subjects read as a fault. I dim the time and both team names to half alpha, and set full alpha otherwise, because the holders are recycled. I put the alpha on the texts and not on the row view, since the list's default item animator works on the alpha of whole rows and could reset it. The state and the tap handler are bound right after the layout params, ahead of the date code that reads the first subject, so a failure there cannot leave a recycled row with another game's handler.

The handler passes the id and not the row number. A position captured at bind time can be out of date if a pushed game rebuilds the list just before the tap lands, whereas the id still means the same game. The widget that creates this fragment sets only roomId and the tag "1" on it, and it needs nothing new: every game starts unfolded, so the first drawing is the same as now. The class comment describes the row layout, so it has to mention folding too.

A test should pin the example above: eight rows, then four, then eight, with the selection going 15, 7, 15, and then -3 and disabled buttons once the second game is folded. It should also replace a folded game with a new bean of the same id and see only its team row, and check that a game without subjects, or with an empty id, ignores taps. A last case folds a game below the chosen option and expects the selection not to move.

@@ -2,7 +2,8 @@
  * Shows a room's guessing subjects as a scrolling list and places bets on a chosen option. Games
  * fetched at creation for roomId and tag land in data, which rebuildItems flattens into
  * displayItems: a team row per game, a title row per subject, then one row per pair of options;
- * MyAdapter picks a layout from each item's class. Tapping an open option stores its row and side
+ * a folded game keeps only its team row, and tapping that row folds or unfolds the game. MyAdapter
+ * picks a layout from each item's class. Tapping an open option stores its row and side
  * in selectedPosition and enables the four amount buttons. Tapping an amount sets bettingAmount
  * and calls betting, which decodes selectedPosition back to an option and sends the bet. Games
  * pushed over EventBus replace or prepend entries and rebuild the list, and outcomes are reported
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.base.util.ToastUtils;
 import tv.douyu.control.api.APIHelper;
@@ -79,6 +82,11 @@
      * example, the right option in row 5 is 11, and 11 / 2 = 5, 11 % 2 = 1 recovers it.
      */
     private int selectedPosition = -3;
+    /**
+     * Ids of the games shown as a team row only. Keyed by gameId and not by bean, so a game stays
+     * folded when a pushed update replaces its bean; null and empty ids are never added.
+     */
+    private final Set<String> foldedGameIds = new HashSet<>();
     /**
      * Filled by the server response and by pushed games; rebuildItems flattens it and
      * findChildBySubjectId searches it.
@@ -172,6 +180,10 @@
         } else {
             for (GuessCenterBean bean : data) {
                 displayItems.add(bean);
+                // The team row always stays, since tapping it is what brings the other rows back.
+                if (isFolded(bean)) {
+                    continue;
+                }
                 for (GuessCenterChildBean child : bean.guessSubject) {
                     displayItems.add(child);
                     // Pairs options two per row with a shorter last row: 5 options give row = 2
@@ -193,6 +205,53 @@
         }
         // Draws the new rows, or does nothing yet if the view is not bound.
         initView();
+    }
+
+    /**
+     * Returns the gameId of the game's first subject, or null for a game without subjects, which
+     * has nothing to fold.
+     */
+    private String findGameId(GuessCenterBean bean) {
+        if (bean.guessSubject.isEmpty()) {
+            return null;
+        }
+        return bean.guessSubject.get(0).gameId;
+    }
+
+    private boolean isFolded(GuessCenterBean bean) {
+        return foldedGameIds.contains(findGameId(bean));
+    }
+
+    /**
+     * Folds a game down to its team row, or unfolds it when it is already folded. The chosen option
+     * is followed to its new row, and dropped when that row is folded away, so an amount tap never
+     * bets on an option missing from the list.
+     */
+    private void toggleGame(String gameId) {
+        int oldRow = selectedPosition / 2;
+        int side = selectedPosition % 2;
+        Object selectedRow = null;
+        if (selectedPosition >= 0 && oldRow < displayItems.size()) {
+            selectedRow = displayItems.get(oldRow);
+        }
+
+        if (!foldedGameIds.remove(gameId)) {
+            foldedGameIds.add(gameId);
+        }
+        rebuildItems();
+
+        if (selectedPosition < 0) {
+            return;
+        }
+        // Pair rows are lists over the same option objects before and after the rebuild, so they
+        // compare equal and indexOf finds the row at its new place.
+        int newRow = displayItems.indexOf(selectedRow);
+        if (newRow >= 0) {
+            selectedPosition = newRow * 2 + side;
+        } else {
+            selectedPosition = -3;
+            setBettingEnable(false);
+        }
     }
 
     /**
@@ -440,6 +499,26 @@
                     // View.inflate with a null parent gives no layout params, so full width is set
                     // here.
                     teamHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // A folded game is dimmed. The alpha goes on the texts because item animations
+                    // may reset the alpha of the row itself.
+                    float alpha = isFolded(item) ? 0.5f : 1f;
+                    teamHolder.tvTime.setAlpha(alpha);
+                    teamHolder.tvFirstTeam.setAlpha(alpha);
+                    teamHolder.tvSecondTeam.setAlpha(alpha);
+                    // The listener keeps the id and not the position, which a pushed game can
+                    // shift before the tap arrives.
+                    final String gameId = findGameId(item);
+                    if (TextUtils.isEmpty(gameId)) {
+                        teamHolder.itemView.setOnClickListener(null);
+                        teamHolder.itemView.setClickable(false);
+                    } else {
+                        teamHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleGame(gameId);
+                            }
+                        });
+                    }
                     if (!TextUtils.isEmpty(item.subjectDate)) {
                         // subjectDateTime is in seconds; Date expects milliseconds.
                         Date date = new Date(item.guessSubject.get(0).subjectDateTime * 1000L);
